On the child permission screen, every switch takes effect in the shared permission list the moment it is tapped, and the back arrow closes the screen just as Confirm does. Someone who flips a switch by mistake and backs out has changed the sub-account's permissions without agreeing to it.

Leaving by the arrow or the system back key with switches changed should ask whether to save them, discard them or stay. Discarding returns this screen's switches to how they were when it was opened, even after a rotation. Confirm still keeps everything without asking, and the deeper screen's own settings are not covered.

The screen edits shared data directly. When a switch changes, changeSw flips the row in mySubBeanList and copies the new value into the matching child under BWApplication.allAssInfo. The class comment says that Confirm only closes the screen, and the click listener on left_iv is a bare finish(). So both ways out have the same result, and nothing lets the user take a toggle back except remembering it and tapping again.

That matters because these are permissions. Take an entry with three child groups that are on, off, on. The user taps the second one by accident and presses the arrow. Today allAssInfo holds on, on, on, and the sub-account screen that opened this one carries on with that list. With the new behaviour the arrow brings up a question. Discarding writes off back into the second row and closes the screen, so the list is on, off, on again.

One way to do this is to hold the toggles in a private draft and write them out only on Confirm. I decide against it. goInfo opens SetChildChildSubAty with only two indexes, so that screen probably reads allAssInfo for itself. With a draft it could see a group as off while this screen shows it as on. Keeping the live writes and undoing them on request leaves what other screens see during editing exactly as it is now.

The undo needs only the open flag of each row, so I remember a boolean array, initialOpen, filled right after findViews() has loaded the rows. I don't keep a copy of the beans. The rows are the same kind of object the shared list holds, and copying them would mean knowing every field they carry. A flag per row is enough to detect a change and to reverse it.

Whether something changed is decided by comparing that array with the current switches, not by setting a marker on each tap. If the user taps the first row twice, it goes from on to off to on, the arrays are equal, and the screen closes without a question, as it does today. A marker would ask about a change that no longer exists. The comparison also keeps an untouched visit silent, which is surely the most common case.

Silent discarding is the other option, and it would be the smaller piece of code. But until now the arrow has kept the toggles, and users may rely on that. Throwing their work away without a word would swap one surprise for another. So the dialog offers three choices: save, which just closes because the values are already in the list; don't save, which restores and closes; and cancel, which only dismisses the dialog. Pressing back while the dialog is up dismisses it as well, which is the platform's normal behaviour.

The system back key has to follow the same rule as the arrow, or the protection depends on which one the user reaches for. I override onBackPressed and send it to the same method when rows have changed. When none have, it calls super, so whatever the base activity does for an ordinary back press still happens. The arrow keeps its plain finish() in the unchanged case.

Recreation is the subtle case. After a rotation onCreate runs again, but allAssInfo is shared and already contains the toggles. Reading the starting values afresh would make on, on, on look like the original state, and the question would never come. So initialOpen goes into onSaveInstanceState and is taken from there when the screen is rebuilt. If the saved array is missing or its length doesn't match the number of rows, the current values are used, because flags can't be matched to rows by index in a list of another size.

A dialog that is open during a rotation goes away with the old activity, and the platform may write a leaked-window warning to its log. I accept that. The switches and the remembered values both survive, so the next press of the arrow asks again, and nothing is saved or discarded by accident. Managing the dialog's lifetime would add more machinery than this small question deserves.

Restoring has to write to the same two places as toggling: the local row and the child in allAssInfo. I put that pair of writes into one method, setRowOpen, and let both paths use it. Outside the anonymous listener the shadowing of position by the parameter also disappears, since the row gets its own name. changeSw still flips the row and then notifies the adapter. For a row that is on, both copies become off, as before.

The limit is the level below. Switches set in SetChildChildSubAty aren't remembered here, so discarding doesn't undo them. Covering them would mean recording the state of nested groups whose shape belongs to that screen. The dialog text therefore speaks of the switches on this page, and the class comment says that only this screen's rows are put back.

A test should start from on, off, on, toggle the second row and press the arrow. It should check that the activity isn't finishing until a choice is made, that don't save gives on, off, on in allAssInfo, and that save gives on, on, on. It should repeat this with the back key, check that two taps on one row close without a dialog, and recreate the activity after a toggle to show that discarding still reaches the first values. Confirm after a toggle should close at once with the new value kept.

@@ -3,10 +3,12 @@
  * and lets the user drill one level deeper. Each toggle flips the local row and copies its new
  * value into the matching child of BWApplication.allAssInfo, so edits live in that shared list
  * instead of being returned. goInfo opens SetChildChildSubAty, passing this screen's index as
- * "parposition" and the tapped row as "pos". Confirm only closes the screen.
+ * "parposition" and the tapped row as "pos". Confirm closes the screen and keeps the toggles;
+ * going back after a toggle asks first and can put this screen's own rows back as they were.
  */
 package io.dcloud.H594625D9.act.subaccount;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import io.dcloud.H594625D9.utils.ViewHub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetChildSubAty extends BaseActivity implements View.OnClickListener {
@@ -39,6 +42,12 @@
     TextView sure;
     AssInfoBean assInfoBean;
 
+    private static final String STATE_INITIAL_OPEN = "initialOpen";
+    /**
+     * Switch value of each row when the screen was first opened, in row order.
+     */
+    private boolean[] initialOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +60,77 @@
         }
         assInfoBean = BWApplication.allAssInfo.get(position);
         findViews();
+        // After a recreation allAssInfo already holds the toggles, so the first values have to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            initialOpen = savedInstanceState.getBooleanArray(STATE_INITIAL_OPEN);
+        }
+        if (initialOpen == null || initialOpen.length != mySubBeanList.size()) {
+            initialOpen = currentOpen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_OPEN, initialOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedRows()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean[] currentOpen() {
+        boolean[] open = new boolean[mySubBeanList.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = mySubBeanList.get(i).isOpen();
+        }
+        return open;
+    }
+
+    private boolean hasChangedRows() {
+        return !Arrays.equals(initialOpen, currentOpen());
+    }
+
+    /**
+     * Closes the screen, asking first what to do with the toggles if any row has changed.
+     */
+    private void leave() {
+        if (!hasChangedRows()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本页开关已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> finish())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    for (int i = 0; i < initialOpen.length; i++) {
+                        setRowOpen(i, initialOpen[i]);
+                    }
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets a row both here and in the matching child of allAssInfo.
+     */
+    private void setRowOpen(int row, boolean open) {
+        mySubBeanList.get(row).setOpen(open);
+        BWApplication.allAssInfo.get(position).getChildGroup().get(row).setOpen(open);
     }
 
     private void findViews() {
         ImageView left_iv = (ImageView) findViewById(R.id.left_iv);
         left_iv.setImageResource(R.drawable.topbar_back);
         findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-        findViewById(R.id.left_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.left_iv).setOnClickListener(v -> leave());
         ((TextView) findViewById(R.id.title_tv)).setText("权限设置");
         sure = findViewById(R.id.sure);
         sure.setOnClickListener(this);
@@ -75,11 +148,8 @@
         adapter.setChangeSwListener(new SetChildSubAssInfoAdapter.ChangeSwListener() {
             @Override
             public void changeSw(int position) {
-                mySubBeanList.get(position).setOpen(!mySubBeanList.get(position).isOpen());
-                // SetChildSubAty.this.position picks the top-level entry and the shadowing
-                // parameter picks the row. A row that was on therefore ends up off both here and
-                // in allAssInfo.
-                BWApplication.allAssInfo.get(SetChildSubAty.this.position).getChildGroup().get(position).setOpen(mySubBeanList.get(position).isOpen());
+                // A row that was on ends up off both here and in allAssInfo.
+                setRowOpen(position, !mySubBeanList.get(position).isOpen());
                 adapter.notifyDataSetChanged();
             }
 
